findNewPointerIndex is meant to return the index of a pointer other than the two being tracked, and both of its arguments are pointer ids. Today only the first id is turned into an index of the event. The second id is compared with loop indexes as it is. Once pointer ids and indexes differ, for example after a finger has been lifted, the method can return one of the tracked pointers, or skip an untracked one. It should exclude exactly the two pointers named by the ids, whatever their positions in the event, so a replacement pointer is never a tracked one.

The method takes an event and two integers named firstPointerId and secondPointerId. It reads the pointer count and maps firstPointerId to firstPointerIndex through event.findPointerIndex. It then walks i from 0 up to the count and returns the first i that differs from firstPointerIndex and from secondPointerId, or -1 when it runs out. The comment inside the loop already says that secondPointerId is compared with the loop index as given and not mapped through findPointerIndex. That is the defect. One argument is treated as an id and the other as an index, even though both are declared and named as ids.

On Android a pointer id is the stable identity of a finger for the whole gesture. The index is only its position in one particular event. The two agree in the simplest case, where fingers go down in order and none has lifted. The existing comment's example, with firstPointerId at index 0 and secondPointerId 1, lives in that case, so it gives the right answer only by coincidence. Once a finger lifts, ids no longer line up with indexes. The ids of the remaining pointers keep their values while their indexes close the gap.

Take three pointers with ids 0, 2 and 3 at indexes 0, 1 and 2, and ask for a pointer other than ids 0 and 2. Today firstPointerIndex is 0, and the raw value 2 is used as the second exclusion. Index 0 is skipped, index 1 passes both tests, and the method returns 1. That is the pointer with id 2, which is one of the two the caller asked to exclude. The correct answer is index 2, the pointer with id 3.

A second case: two pointers remain, with ids 1 and 2 at indexes 0 and 1, and both are excluded. Today firstPointerIndex is 0 and the second test compares against 2, which no index reaches. Index 1 therefore comes back, and it is again a tracked pointer. The correct answer is -1, because no other pointer exists. The comment before return -1 already promises that outcome when two pointers are both excluded.

The fix is to treat the second argument the way the first is treated. I call findPointerIndex on it once, before the loop, keep the result in a local secondPointerIndex, and compare i with that local instead of with secondPointerId. After that, both exclusions are indexes of the same event, and the loop means what its names say.

I also looked at the other reading the code allows. The parameter could be renamed to an index, and the mismatch moved onto callers. I reject that. The signature, the method name and the sibling argument all speak of pointer ids, and a caller that tracks fingers holds ids, not indexes. Holding an index for a specific event is fragile, because it goes stale with the next event. Mapping inside the method keeps the one-event id-to-index translation in one place, and callers keep passing what they already pass. The parameter names stay the same, so the signature does not change for anyone compiling against it.

An id that the event does not contain needs a decision. findPointerIndex returns -1 for it. Since the loop index never goes below 0, a -1 exclusion excludes nothing. For firstPointerId the method already behaves this way today, so giving the second id the same behaviour keeps the two arguments symmetric. A tracked id whose finger has already left the event should not hide any other pointer, and with this change it does not. The same holds when a caller passes -1 as an unset id. It maps to -1 and is ignored.

If both ids map to the same index, because the caller passes the same id twice, only one pointer is skipped. That is what one would expect from excluding a single finger. If the event has only the tracked pointers, every index is excluded, and the loop falls through to return -1 as before. Neither the walking order nor the -1 result changes, so when several pointers qualify, the lowest index still wins.

Nothing else in the method needs to change structurally. I keep the while (true) loop with its explicit bound check and the final return i, so the shape of the code stays familiar. Only the exclusion value and the comments change. The call to findPointerIndex costs one more lookup per invocation, which is negligible next to the event handling around it.

The comments must change with the code. The existing inline comment describes the unmapped comparison as current behaviour, and after the fix it would be false. I replace it with one that states both exclusions are indexes of this event, together with the three-pointer example above, worked out under the new rule. The one-line comment before the method speaks of "the given pointer's index" and "the excluded index". That is the confused wording behind the bug, so I turn it into a short javadoc that names both arguments as ids, says they are mapped, and says a missing id excludes nothing. The class header describes updateGestureState, reset and the Listener interface but says nothing about this method. I add one sentence there, so a reader of the header learns that the method takes ids.

Callers will notice a difference. Whenever ids and indexes differ, the returned index changes to one that is really untracked, and where only tracked pointers remain it becomes -1. That is exactly the behaviour being fixed. Calls where ids equal indexes, as in a fresh gesture with no lifted fingers, return the same values as before, because the mapping is then the identity.

A test should build events with non-contiguous pointer ids and pin down both cases worked out here. Ids 0, 2 and 3, excluding ids 0 and 2, must give index 2. Ids 1 and 2, excluding both, must give -1. It should also check that a contiguous case such as ids 0, 1 and 2, excluding 0 and 1, still gives 2. It should check that an id missing from the event does not exclude index 0 or any other index, and that passing the same id twice skips only that one pointer.

@@ -3,7 +3,9 @@
  * MotionEvent. For the ids in activeId0 and activeId1, updateGestureState computes the
  * finger-to-finger vector of both events, the focus midpoint and the pressure sums. It reads
  * prevEvent without a null check, so an earlier event must already be stored there. reset recycles
- * both copies and clears the pointer ids and flags. The Listener interface declares no methods.
+ * both copies and clears the pointer ids and flags. findNewPointerIndex takes two pointer ids, maps
+ * both to indexes of the given event and returns the index of some other pointer. The Listener
+ * interface declares no methods.
  */
 package secret;
 
@@ -48,18 +50,25 @@
     this.currSpanVector = new Vector2D();
   }
 
-  // Returns the first pointer index that is neither the given pointer's index nor the excluded index, or -1.
+  /**
+   * Returns the index of the first pointer in the event whose id is neither firstPointerId nor
+   * secondPointerId, or -1 if there is none. Both arguments are pointer ids; each is mapped to its
+   * index in this event before the search, and an id the event does not contain excludes nothing.
+   */
   public final int findNewPointerIndex(MotionEvent event, int firstPointerId, int secondPointerId) {
     int pointerCount = event.getPointerCount();
     int firstPointerIndex = event.findPointerIndex(firstPointerId);
+    // Pointer ids and indexes often differ, for instance once a pointer has been lifted, so the
+    // second id is mapped in the same way as the first instead of being compared with indexes.
+    int secondPointerIndex = event.findPointerIndex(secondPointerId);
 
     int i = 0;
     while (true) {
       if (i < pointerCount) {
-        // secondPointerId is compared with the loop index as given, not mapped through
-        // findPointerIndex. With three pointers, firstPointerId at index 0 and secondPointerId 1,
-        // indexes 0 and 1 are skipped and the result is 2.
-        if (i != firstPointerIndex && i != secondPointerId) {
+        // Both excluded values are indexes of this event. With three pointers whose ids are 0, 2
+        // and 3, firstPointerId 0 and secondPointerId 2, indexes 0 and 1 are skipped and the
+        // result is 2, the pointer with id 3.
+        if (i != firstPointerIndex && i != secondPointerIndex) {
           break;
         }
       } else {
